When a couple note tab shows an alert and the user locks the screen or switches apps before pressing OK, the alert is closed and never returns. The message is lost, and whatever the tab meant to do on OK never happens, although the alert is deliberately not cancelable. An unanswered alert should be open again when the user comes back to the same tab, with the same message and the same OK action. An alert that was answered, or replaced by another one, must not reappear. Leaving the screen altogether should forget it.

The base fragment makes a promise in showAlert that its own onPause does not keep. The alert is built with setCancelable(false), and the comment beside it says that only the OK button closes the dialog and runs the listener. Yet onPause checks whether dialog is showing and, if it is, dismisses it. That is a second way to close the alert, and it runs no listener.

Closing the dialog on pause is reasonable in itself, since a dialog window should not outlive its activity. What is missing is the other half. Nothing records that the alert was still waiting for an answer, and the message and listener exist only as arguments of showAlert, handed to the builder. By the time the user returns there is nothing left to rebuild the alert from.

Take showAlert("Delete this?", listener) with the alert open when the user presses the home button. Today onPause finds isShowing() true, dismisses the dialog, and the return to the tab shows no alert, so listener is never called. With the new behaviour the same pause marks the alert as interrupted before dismissing it, and onResume opens it again with "Delete this?". Pressing OK then reaches the same listener.

Now take the other common input, showAlert(message, null), which the profile tab uses. There is no action to lose, but the text may be an error the user has barely seen. I treat it the same way: it comes back until it is acknowledged. A null listener has to stay legal, so the code that forwards the press checks for null first, and OK simply closes the alert as it does now.

I consider making the return optional, through an extra argument, and decide against it. Every alert from this method is non-cancelable, so every caller is already asking for an answer, and a caller would have to know about the lost alert to opt in. Keeping showAlert's signature means the tabs gain the behaviour without being touched.

The other tempting shortcut is to call listener from onPause, so that the action is at least not lost. That would count leaving the app as pressing OK, which is plainly wrong for a confirmation. Dropping the dismissal from onPause is no better: the window could then outlive the activity, and dialogs that a tab manages for itself would change behaviour too.

I also think about calling show() again on the dismissed AlertDialog. Rebuilding from the message and listener costs little and always uses the activity that getActivity() returns at that moment, so I prefer it. It does mean keeping those two values in fields, and it lets showAlert and onResume share one private method, so the two paths cannot drift apart.

The dialog field is public, so a tab can put a dialog of its own there. The base class cannot rebuild such a dialog, because it knows neither its message nor its buttons. I therefore remember which instance showAlert created, and onPause marks an interruption only when dialog is that instance. A tab's own dialog is still dismissed on pause exactly as today, and nothing is opened in its place afterwards.

The same comparison matters on the way back. If a tab stores something else in dialog while it is paused, or sets it to null, the waiting alert should give way. onResume clears its mark first and then opens the alert only if dialog still refers to the alert that was closed. Likewise, a showAlert call made during the pause clears the mark, so the newer alert wins and the older one does not open over it. That keeps the rule of one alert at a time.

There is a subtle case around the press itself. As I understand the platform, a button press reaches its listener through a posted message, so a press can be delivered just after onPause has closed the dialog. Without care the listener would run, and the alert would still return and invite a second answer. I wrap the caller's listener in one that clears the interruption mark before forwarding. In the usual order, where OK is handled before the pause, isShowing() is already false and nothing is marked at all.

The clearing has to come before the forwarding, not after, because the caller's listener may itself do something that pauses the tab or opens a follow-up alert. The wrapper passes on the same dialog and the same which value it receives, so a listener that inspects its arguments sees what it would see now.

Overriding onResume in the base class is safe for the tabs, provided BaseFragment does not make that method final, which is unlikely but worth confirming by compiling. The Android fragment class insists that an override calls super, so a tab with its own onResume probably reaches this one already. If that tab then shows a fresh alert, the restored one is dismissed and replaced. The hearing guide tab overrides onPause and calls super.onPause(), so its alerts are marked as well.

onDetach is where the memory ends. The listener may well hold views or state from the screen being left, so I clear the message, the listener, the remembered instance and the mark there, next to callback and host. This also sets a limit I accept: if the system recreates the activity with a new fragment instance, the alert is not carried over, as a listener cannot be saved with the instance state. The class description and the comment on dialog both need to mention the return, since the first currently says nothing of what onPause does to the alert and the second tells only of the dismissal.

A test should open an alert, drive the fragment through pause and resume, and check that the message is showing and that OK calls the listener exactly once. It should repeat the pause and resume to prove that a restored alert can be interrupted again. Further cases are an alert answered before the pause, one replaced by a second showAlert during the pause, a foreign dialog stored in dialog, and a null listener. In the first and the foreign case nothing must open on resume; in the replaced case only the newer message may be visible.

@@ -1,7 +1,9 @@
 /*
  * Gives couple note tabs shared host state and helpers. onAttach records the application context,
  * the host activity, the host as a CoupleNoteCallback, and the CoupleNoteActivity instance id, and
- * onDetach clears the callback. showAlert keeps at most one alert open, and showProgress shows or
+ * onDetach clears the callback and forgets the last alert. showAlert keeps at most one alert open.
+ * An alert that onPause closes before the user has answered it is opened again by onResume, unless
+ * another one has taken its place. showProgress shows or
  * dismisses a progress dialog fragment by tag. onRequestFinished counts finished requests on the
  * host and hides its loading indicator once the count reaches the host's requestCount. That
  * counting needs onAttach to have run first.
@@ -41,9 +43,25 @@
     public Activity activity;
     /**
      * The only alert this fragment tracks. showAlert dismisses it before replacing it, and onPause
-     * dismisses it when showing.
+     * dismisses it when showing. onResume opens it again if it came from showAlert and the user had
+     * not answered it yet.
      */
     public AlertDialog dialog;
+    /**
+     * The alert that showAlert or onResume opened last. It is compared with dialog, because a tab
+     * can put a dialog of its own in that public field, and only an alert from showAlert can be
+     * built again.
+     */
+    private AlertDialog shownAlert;
+    /** The message of the last showAlert call, kept so onResume can build the alert again. */
+    private String alertMessage;
+    /** The listener of the last showAlert call, or null when that alert has no action on OK. */
+    private DialogInterface.OnClickListener alertListener;
+    /**
+     * True while an unanswered alert is waiting for onResume. onPause sets it, and it is cleared
+     * when the alert is opened again, answered, replaced by showAlert, or dropped by onDetach.
+     */
+    private boolean isAlertInterrupted;
     /**
      * The host's instanceId at attach time, or 0 when the host is not a CoupleNoteActivity.
      * onRequestFinished compares it with the host's current instanceId to drop results from an
@@ -51,15 +69,47 @@
      */
     public int loadId;
 
+    /**
+     * Shows message with an OK button, in place of any alert that is open or waiting for onResume.
+     * When the fragment is paused before the user has pressed OK, onResume opens the alert again
+     * with the same message and listener. Example: an alert that is open when the screen is locked
+     * is open again after unlocking.
+     */
     public final void showAlert(String message, DialogInterface.OnClickListener listener) {
+        this.alertMessage = message;
+        this.alertListener = listener;
+        // An alert that was waiting for onResume gives way to this one.
+        this.isAlertInterrupted = false;
+        this.openAlert();
+    }
+
+    /**
+     * Builds and shows the alert described by alertMessage and alertListener. It is built anew each
+     * time, so it always belongs to the activity the fragment is attached to now.
+     */
+    private void openAlert() {
+        final DialogInterface.OnClickListener listener = this.alertListener;
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The press can be delivered just after onPause has closed the alert. It is an
+                // answer all the same, so the alert must not come back.
+                isAlertInterrupted = false;
+                if (listener != null) {
+                    listener.onClick(dialogInterface, which);
+                }
+            }
+        };
         String okText = this.getString(R.string.ok);
-        // Not cancelable, so only the OK button closes the dialog and runs the listener.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setMessage(message).setCancelable(false).setPositiveButton(okText, listener);
+        // Not cancelable, so the user can close the dialog only with the OK button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setMessage(this.alertMessage).setCancelable(false).setPositiveButton(okText, okListener);
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
 
         this.dialog = builder.create();
+        // Remembered so onPause can tell this alert from a dialog that a tab stored itself.
+        this.shownAlert = this.dialog;
         this.dialog.show();
     }
 
@@ -104,13 +154,37 @@
         // Cleared so onRequestFinished returns early once the fragment has left its activity.
         this.callback = null;
         this.host = null;
+        // A waiting alert belongs to the screen the user has left, and its listener may refer to
+        // that screen, so nothing of it is kept.
+        this.isAlertInterrupted = false;
+        this.alertMessage = null;
+        this.alertListener = null;
+        this.shownAlert = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if(this.dialog != null && this.dialog.isShowing()) {
+            // Still showing means the user has not answered. Only an alert from showAlert is marked
+            // for onResume. A dialog that a tab stored itself is just dismissed.
+            this.isAlertInterrupted = this.dialog == this.shownAlert;
             this.dialog.dismiss();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!this.isAlertInterrupted) {
+            return;
+        }
+
+        this.isAlertInterrupted = false;
+        // When a tab has put something else in dialog during the pause, the old alert stays closed.
+        if(this.dialog == this.shownAlert) {
+            this.openAlert();
         }
 
     }
